Each order line keeps its cancel or return pick as separate values, and only the flag and the comment tell bound views when they change. A screen therefore cannot bind a submit button to whether a line has a reason and a valid quantity, and must withdraw a pick value by value. Typing a return comment also announces the cancellation comment as changed, so views bound to the return comment stay stale. We want each pick set or withdrawn in one step, a bindable answer on whether its details are complete, and correct return comment updates. Existing construction and direct assignment must keep working.

The model keeps a cancellation pick in several places. cancelOrderSelected is an ObservableBoolean, the comment is a bindable property with a notifying setter, and selectedCancellationReasonCode, selectedCancellationReasonName and selectedCancellationQty are plain constructor vars. The return side has the same shape. Assigning a reason code or a quantity changes the value, but nothing bound to the model hears about it. The model also has no single answer to whether a line has enough information to be submitted, although it holds both the picked quantities and the limits cancellableQty and returnQty.

There is also a plain mistake in the setter of selectedReturnComment. It stores the value in _selectedReturnComment and then calls notifyPropertyChanged with BR.selectedCancellationComment. The getter is annotated with @get:Bindable, so BR.selectedReturnComment exists, but this setter never announces it. If code assigns "Box damaged" to selectedReturnComment today, a listener filtering on the return comment's id gets nothing, while a listener on the cancellation comment is told to refresh a value that has not changed. With the right id, the first listener refreshes and the second stays quiet.

For the picks, the most direct idea would be to make the reason codes and quantities notify from their own setters. The comments already work that way, through a private underscore parameter and a body property. Doing the same here would rename constructor parameters, and any caller that passes selectedCancellationQty by name, to the constructor or to copy, would stop compiling. The order details and cancel order view models both construct ProductsModel, probably with named arguments, so I leave the constructor signature alone.

Instead I add selectCancellation and selectReturn, which take the reason code, reason name and quantity together, and clearCancellation and clearReturn, which withdraw everything. Plain assignment keeps working exactly as it does now, but it stays silent, and I say so in comments beside the constructor properties. A screen that wants live updates uses the functions, and a screen that only reads the values at submit time needs no change.

The bindable answer is a computed Boolean on each side, cancellationDetailsComplete and returnDetailsComplete. Both go through one private helper, so the two flows cannot drift apart. The helper requires a reason code that is not blank and a quantity of at least 1 that does not exceed the limit. I leave the comment out of the rule, because its default is an empty string and nothing in the model says that it is mandatory. If a screen insists on a comment, it can combine the two conditions itself.

Whether the line is marked is also kept out of the answer. Including cancelOrderSelected would mean registering a callback on it, since a checkbox can probably toggle it directly. That callback would go stale whenever the var is replaced by another ObservableBoolean, and copy would share the flag between two models that both listen to it. A layout expression can already observe the ObservableBoolean and combine it with the completeness value, so the model needs no listener of its own.

The order inside the functions matters. selectCancellation first stores the code, the name and the quantity, then notifies BR.cancellationDetailsComplete, and sets the flag last. An observer that reacts to either signal therefore reads a full pick rather than a new reason with an old quantity. ObservableBoolean only notifies on a real change, so choosing a different reason on a line that is already marked announces the completeness value and leaves the flag's listeners alone. The clear functions follow the same order, and they reset the comment through its property so that a bound text field empties as well.

Take a line with cancellableQty 3. At present, assigning the reason code "R1" and the quantity 2 stores both values and notifies nobody. With selectCancellation("R1", "Changed my mind", 2), the same values are stored, cancellationDetailsComplete reads true, its observers are notified and cancelOrderSelected becomes true. With quantity 4 the values are still stored and the line is still marked, but the completeness value reads false, because 4 is greater than 3.

I store an excessive quantity as given instead of clamping it. Turning 4 into 3 silently would submit something the user did not choose, whereas an incomplete pick lets the screen ask again. The parameters are nullable for a similar reason: a user may pick a reason before a quantity, and that partial pick is a legitimate state that simply reads as incomplete. A limit of null is the default in the constructor, so I treat it as unknown and accept any quantity of at least 1. Treating null as zero would block every line whose limit was never filled in.

bundlePromotionPackQty and returnBundlePromotionPackQty sit beside the limits, and they may well restrict quantities further. The model does not state what that rule is, so I do not guess one. The new values answer only the question of reason and range, and any pack rule stays wherever it is handled now, which still has to be checked before a screen relies on completeness alone.

Parcelling needs no extra work. The completeness values have no storage of their own and are derived from constructor parameters, so they give the same answer after a model is restored or copied. The header comment currently says that properties declared in the body are lost, which is too broad for computed ones, so I narrow it to properties with their own storage. The lists of offered reasons are not part of a pick, and clearing leaves them in place so that the user can choose again.

Tests should register an OnPropertyChangedCallback and pin down the ids. Assigning selectedReturnComment must report BR.selectedReturnComment and not the cancellation id. For completeness, the useful cases are a null and a blank reason code, quantities null, 0, 1, the limit and one above it, and a null limit. One test should mark, comment on and clear a line, then check that the reason, quantity and comment are reset, the flag is false and the completeness value is false, with the same run on the return side.

@@ -2,8 +2,9 @@
  * Holds one order line item, with what the user picks for cancelling or returning it, and is
  * passed between screens as a Parcelable. The count and the selection flags are Observable
  * wrappers, and the two comment properties notify data binding through BaseObservable when set, so
- * bound views can refresh as they change. Only constructor parameters are parcelled and used by
- * equals and copy, so properties declared in the body are lost on unparcel and on copy.
+ * bound views can refresh as they change. The select and clear functions change a whole pick and
+ * announce whether its details are complete. Only constructor parameters are parcelled and used by
+ * equals and copy, so body properties with their own storage are lost on unparcel and on copy.
  */
 package com.app.lulu.data.models.orders.products
 
@@ -40,6 +41,8 @@
     val cancellableQty: Int? = null,
     val bundlePromotionPackQty: Int? = null,
     var cancelOrderSelected: ObservableBoolean = ObservableBoolean(false),
+    // Assigning the reason or the quantity directly notifies nobody. Use selectCancellation or
+    // clearCancellation when bound views have to follow.
     var selectedCancellationReasonCode: String? = null,
     var selectedCancellationReasonName: String? = null,
     private var _selectedCancellationComment: String = "",
@@ -51,6 +54,7 @@
     val returnQty: Int? = null,
     val returnBundlePromotionPackQty: Int? = null,
     var returnOrderSelected: ObservableBoolean = ObservableBoolean(false),
+    // As with cancelling, only selectReturn and clearReturn announce a new reason or quantity.
     var selectedReturnReasonCode: String? = null,
     var selectedReturnReasonName: String? = null,
     var offerCode: String? = null,
@@ -70,6 +74,14 @@
     @IgnoredOnParcel
     var cancellationReasons: List<CancellationReasonsResponse.Reason?>? = null
 
+    // True once a reason and a quantity within cancellableQty are picked. Whether the line is
+    // marked at all is a separate question, answered by cancelOrderSelected.
+    @get:Bindable
+    val cancellationDetailsComplete: Boolean
+        get() = isPickComplete(
+            selectedCancellationReasonCode, selectedCancellationQty, cancellableQty
+        )
+
     // Reads and writes the parcelled _selectedCancellationComment, so the typed comment survives
     // parcelling even though this property is ignored.
     @IgnoredOnParcel
@@ -82,9 +94,34 @@
             notifyPropertyChanged(BR.selectedCancellationComment)
         }
 
+    // Marks the line for cancelling. All values are stored before any observer is told, so a bound
+    // view never reads a new reason with an old quantity. The typed comment is kept.
+    fun selectCancellation(reasonCode: String?, reasonName: String?, qty: Int?) {
+        selectedCancellationReasonCode = reasonCode
+        selectedCancellationReasonName = reasonName
+        selectedCancellationQty = qty
+        notifyPropertyChanged(BR.cancellationDetailsComplete)
+        cancelOrderSelected.set(true)
+    }
+
+    // Withdraws the pick with its comment. The offered cancellationReasons stay.
+    fun clearCancellation() {
+        selectedCancellationReasonCode = null
+        selectedCancellationReasonName = null
+        selectedCancellationQty = null
+        selectedCancellationComment = ""
+        notifyPropertyChanged(BR.cancellationDetailsComplete)
+        cancelOrderSelected.set(false)
+    }
+
     // Like cancellationReasons, this is null again after unparcel or copy.
     @IgnoredOnParcel
     var returnReasons: List<ReturnReasonsResponse.RefundReason>? = null
+
+    // The return counterpart of cancellationDetailsComplete, limited by returnQty.
+    @get:Bindable
+    val returnDetailsComplete: Boolean
+        get() = isPickComplete(selectedReturnReasonCode, selectedReturnQty, returnQty)
 
     // Backed by the parcelled _selectedReturnComment, so the comment persists across parcelling.
     @IgnoredOnParcel
@@ -93,8 +130,31 @@
         get() = _selectedReturnComment
         set(value) {
             _selectedReturnComment = value
-            notifyPropertyChanged(BR.selectedCancellationComment)
+            notifyPropertyChanged(BR.selectedReturnComment)
         }
+
+    // Marks the line for returning, in the same order as selectCancellation.
+    fun selectReturn(reasonCode: String?, reasonName: String?, qty: Int?) {
+        selectedReturnReasonCode = reasonCode
+        selectedReturnReasonName = reasonName
+        selectedReturnQty = qty
+        notifyPropertyChanged(BR.returnDetailsComplete)
+        returnOrderSelected.set(true)
+    }
+
+    // Withdraws the pick with its comment. The offered returnReasons stay.
+    fun clearReturn() {
+        selectedReturnReasonCode = null
+        selectedReturnReasonName = null
+        selectedReturnQty = null
+        selectedReturnComment = ""
+        notifyPropertyChanged(BR.returnDetailsComplete)
+        returnOrderSelected.set(false)
+    }
+
+    // Without a known maxQty, any quantity of at least 1 is accepted.
+    private fun isPickComplete(reasonCode: String?, qty: Int?, maxQty: Int?): Boolean =
+        !reasonCode.isNullOrBlank() && qty != null && qty >= 1 && (maxQty == null || qty <= maxQty)
 
     // A nested Parcelable, so substituteProduct is written and read along with its parent.
     @Parcelize
